Reading a file as a Base64 data URL trusts the name alone. A name with no extension is always labelled as video/mp4. So a downloaded PNG or JPEG saved under a bare id comes back as "data:video/mp4;base64,…" and will not display. The class already keeps a table of file signatures, but the reader never consults it: the content check it attempts is unreachable.

For names without an extension, the reader should work out the type from the file's own first bytes, including files shorter than 16 bytes. When nothing matches, it should keep today's mp4 default. Names that have an extension must behave exactly as now.

Today readImageFromDownloadFolderBase64 sets fileExtension from getFileExtension(fileName). That helper returns "mp4" for any name without a dot, so a bare id is labelled video/mp4 whatever it holds. The loop does contain an attempt at sniffing: `if(fileExtension == null) fileExtension = getFileType(buffer);`. It can never fire. getFileExtension only returns null for a null name, and a null name has already failed earlier, in new File(null) or in sanitizeImagePath. So the reader has a content check that is dead code, and the blind mp4 guess is all that ever applies to dotless names.

The need is narrow. When the name gives no extension at all, the file's leading bytes should decide the type. I mean exactly the case where getFileExtension falls back to mp4. I test that as fileName.lastIndexOf('.') == -1, the same condition getFileExtension uses. When the header matches nothing, the old mp4 default stays. Every name with a dot keeps its present result, including the odd ones, like an absolute path whose directory has a dot. Callers in the React Native bridge that pass real extensions see no difference.

I am deliberately not sniffing names whose extension is present but unsupported, such as "x.wav". The signature table has an overlap that makes that unsafe. "jpg" carries the bare RIFF prefix "52494646", meant for WebP. The "wav" entry contains "????", which the plain startsWith comparison never matches. A wav file would therefore be detected as "jpg" and turn a correct null into an image/jpeg data URL. For dotless names the label is already a guess, so swapping one guess for a content-based one is an improvement, not a regression. Fixing wildcard matching or match priority would also change what getFileType returns to the downloader, and that is a different task.

The existing getFileType cannot be reused as it is for this. It always formats 16 bytes via bytesToHex(data, 16). Handed a header from a file shorter than 16 bytes, it would either throw (if I sized the array to what was read) or compare stale zeros. Its contract, that the array needs at least 16 bytes or bytesToHex throws, is something the downloader may rely on, so I keep it. I move the signature loop into a private matchFileSignature(String hexString). getFileType becomes a one-line call with bytesToHex(data, 16), so its results and its exception on short input are unchanged.

A new private detectFileTypeFromHeader(byte[] header, int length) hex-encodes only min(length, header.length, 16) bytes and runs the same match. For a length of 0 or less it returns null. Both paths go through one loop in the same HashMap iteration order. The sniffing cannot drift from what getFileType reports for a full 16-byte header.

To get the header I read it before encoding rather than inside the copy loop. The loop's first read is not guaranteed to deliver 16 bytes. Mixing detection into the loop is also what produced the dead branch in the first place. The stream is already a BufferedInputStream, so bis.mark(16), a read of up to 16 bytes, and bis.reset() rewind it cleanly. Reading exactly the mark limit keeps the mark valid, and the header bytes are then encoded with the rest of the file as before.

A single InputStream.read may legally return fewer bytes than asked before end of stream. So a small readHeader(InputStream, byte[]) helper keeps reading until the array is full or read returns -1, and reports the count. That count is what the detector gets. A file of fewer than 16 bytes yields a short header rather than padding.

First example: a dotless file named "banner" that is a PNG, starting 89 50 4e 47 0d 0a 1a 0a. Today it gives "data:video/mp4;base64,iVBORw0KGgo…". Under the new lines the header hex starts "89504e470d0a1a0a", matching the "png" signature, and the result is "data:image/png;base64,iVBORw0KGgo…". The Base64 body is identical, because the reset means every byte is still encoded.

Second example, covering short files: a dotless three-byte file ff d8 ff. Its hex is "ffd8ff", which is exactly the first "jpg" signature, so it becomes "data:image/jpeg;base64,/9j/". A five-byte dotless file holding "hello" has hex "68656c6c6f". Nothing matches, so fileExtension stays "mp4" and the output is the same as today. An empty dotless file reads a header of length 0, detection returns null, and it too keeps mp4.

One behaviour worth stating plainly: a detected type with no data-URL mapping makes the result null. This applies to gif, pdf, zip, wmv, flv and mp3. A dotless GIF used to come back mislabelled as video/mp4 and will now come back null, like "x.gif" always has. I consider that correct. Detected mp4, mov, jpg, png and glb map to their existing prefixes. A dotless RIFF file, whether WebP or wav, is reported as image/jpeg because of the table's "jpg" entry. That is a known limit of the table, not of this change.

Removing the dead null check from the loop changes nothing observable, since that branch never ran. The encoding, the line-wrapped Base64.DEFAULT output, the IOException-to-null handling and the relative-path sanitizing all stay as they are.

Several comments would become false and need mending. The class header says Base64 reading "takes the type from the name's extension". The FILE_SIGNATURES note says signatures are compared only in getFileType. The reader's comment says a dotless name counts as mp4. The reader's javadoc and the note on the default case in buildBase64DataUrl should also mention sniffed types. No public signature changes, and getFileExtension keeps returning "mp4" for "video", as RulesTest asserts.

For tests, the pure parts can be pinned without Android. getFileType("GIF89a..........".getBytes()) must still be "gif", and getFileType on a short array must still throw. If the header detector is made package-visible for testing, it should map {ff, d8, ff} with length 3 to "jpg" and map "hello" to null. A signature longer than the header, such as "89504e47" against a two-byte 89 50, must not match. On a device, a dotless PNG under the base folder should come back with the image/png prefix.

@@ -3,8 +3,9 @@
  * PendingIntents that are sent at once, copying bundled assets and raw resources into the folder
  * from AppProperties.getBaseFolder(), reading files as text or as Base64 data URLs, and managing
  * files, folders and zip archives. Base64 reading resolves relative names under that base folder,
- * takes the type from the name's extension and maps it to a MIME prefix in buildBase64DataUrl,
- * while getFileType and bytesToHex match content against FILE_SIGNATURES. getCompressedFile zips a
+ * takes the type from the name's extension, or from the file's first bytes when the name has no
+ * extension at all, and maps it to a MIME prefix in buildBase64DataUrl, while getFileType and
+ * bytesToHex match content against FILE_SIGNATURES. getCompressedFile zips a
  * folder into data/playback under the base folder and deletes the source only after a complete
  * zip; uncompressZip extracts next to the archive. Shared state is the static signature table,
  * filled once in the static initializer, and AppProperties.downloadStatusMap, which
@@ -57,7 +58,8 @@
 
     /**
      * Each value is a lowercase hex prefix compared against the lowercase hex of a file's first 16
-     * bytes in getFileType.
+     * bytes in getFileType, and against as many of those bytes as a file has when
+     * readImageFromDownloadFolderBase64 sniffs a name without an extension.
      */
     public static final Map<String, List<String>> FILE_SIGNATURES = new HashMap<>();
 
@@ -311,8 +313,27 @@
     public static String getFileType(byte[] data) {
         // 16 bytes become 32 hex characters, so a signature longer than 32 characters can never
         // match.
-        String hexString = bytesToHex(data, 16);
-
+        return matchFileSignature(bytesToHex(data, 16));
+    }
+
+    /**
+     * Same matching as getFileType for a header that may hold fewer than 16 bytes, as with a tiny
+     * file. Only the first length bytes (at most 16) are compared, so a signature longer than
+     * those bytes cannot match; a length of 0 or less gives null.
+     */
+    private static String detectFileTypeFromHeader(byte[] header, int length) {
+        int count = Math.min(Math.min(length, header.length), 16);
+        if (count <= 0) {
+            return null;
+        }
+        return matchFileSignature(bytesToHex(header, count));
+    }
+
+    /**
+     * Returns the first key whose signature prefixes hexString, in HashMap iteration order, or
+     * null when nothing matches.
+     */
+    private static String matchFileSignature(String hexString) {
         for (Map.Entry<String, List<String>> entry : FILE_SIGNATURES.entrySet()) {
             String extension = entry.getKey();
             List<String> signatures = entry.getValue();
@@ -340,8 +361,25 @@
     }
 
     /**
+     * Fills header from in until it is full or the stream ends, and returns how many bytes were
+     * read; a single read may return fewer bytes than asked even before the end.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int bytesRead = in.read(header, total, header.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
      * absolutePath true opens fileName as given; false resolves it inside the base folder after
-     * sanitizing.
+     * sanitizing. A name without any dot is typed from the file's first bytes, falling back to
+     * mp4 when they match no signature.
      */
     public static String readImageFromDownloadFolderBase64(String fileName, boolean absolutePath) {
         File downloadsFolder = AppProperties.getBaseFolder();
@@ -354,14 +392,30 @@
             return null;
         }
 
-        // The extension comes from the name as passed, not the sanitized one, and a dotless name
-        // counts as mp4.
+        // The extension comes from the name as passed, not the sanitized one. A name without any
+        // dot has no extension to go by, so its type is taken from the file's first bytes, and
+        // only when those match no signature does it still count as mp4.
         String fileExtension = getFileExtension(fileName);
+        boolean detectFromContent = fileName.lastIndexOf('.') == -1;
 
         try (
             FileInputStream fis = new FileInputStream(imageFile);
             BufferedInputStream bis = new BufferedInputStream(fis, 8192)
         ) {
+            if (detectFromContent) {
+                // mark and reset rewind the buffered stream, so the header bytes are still
+                // encoded below along with the rest of the file.
+                byte[] header = new byte[16];
+                bis.mark(header.length);
+                int headerLength = readHeader(bis, header);
+                bis.reset();
+
+                String detectedType = detectFileTypeFromHeader(header, headerLength);
+                if (detectedType != null) {
+                    fileExtension = detectedType;
+                }
+            }
+
             // The initial capacity is only a starting size; Base64 output is about 4/3 larger and
             // the stream grows as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream((int) imageFile.length());
@@ -371,11 +425,6 @@
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = bis.read(buffer)) != -1) {
-
-                    if(fileExtension == null){
-                        fileExtension = getFileType(buffer);
-                    }
-
                     b64os.write(buffer, 0, bytesRead);
                 }
             }
@@ -424,8 +473,8 @@
             case "glb":
                 dataUrl.append("application/octet-stream;base64,");
                 break;
-            // Any other extension, such as gif, pdf or wav, yields null, so the reader returns
-            // null for them.
+            // Any other type, such as gif, pdf or wav, whether taken from the name or detected
+            // from a dotless file's header, yields null, so the reader returns null for them.
             default:
                 return null; // Unsupported file type
         }
